When a participant stops following the speaker, the viewer keeps only the speaker's latest page, so everything shown in between is lost. Someone who browses away for a few minutes cannot find out what was presented.

While the device is not following, the viewer information should remember which pages the speaker moved to, in order of last showing, with the presenting device and how often each was shown. Callers need to list, count and check these pages, and drop one or all. Resuming following empties the collection. Snapshots carry their own copy. Existing events stay as they are, and no new one is added.

The speaker's position is a single int today. setSpeakerPageNo keeps the old value just long enough to pass it to SPEAKER_PAGE_NO_CHANGE, then only the new number remains. That suits a device that follows, because it is on the page anyway. For a device that has stopped following, every further move overwrites the one thing it could have used to catch up.

A concrete run shows the loss. The speaker is on page 4, setFollowing(false) is called, and the speaker then goes to 5, 6, 5 and 7. With the present lines, the information object ends with speakerPageNo at 7 and nothing else. A listener that was attached throughout could have pieced the path together from the old and new values, but a view opened later has no way to recover it.

With the new lines the same run leaves three missed pages: 6 shown once, 5 shown twice, 7 shown once, in that order. Page 4 is not among them, because the device was still following when the speaker was there. If the participant opens page 6 and the caller marks it seen, 5 and 7 remain. Calling setFollowing(true) leaves the list empty.

I keep each page once, placed by its most recent showing, rather than keeping a raw log of moves. A raw log grows for as long as somebody stays away, and would need an arbitrary cap that silently discards the oldest moves. Keying by page number bounds the collection by the number of different pages shown, and a list of pages to look at is what a catch-up view needs. The visit count preserves the one useful fact that collapsing would otherwise lose, namely that the speaker came back to a page.

A LinkedHashMap gives the order almost for free, provided I remove an entry before putting its replacement. Putting over an existing key would leave page 5 ahead of 6 in the example. The removal also hands me the previous entry, from which the new count follows.

Repeated reports need care. setSpeakerPageNo fires without comparing old and new, so the same number may well arrive several times, probably as a periodic refresh. Those must not inflate the visit count, and must not bring back a page the participant has just marked as seen. So a page is only recorded when it differs from the last one reported.

The obvious comparison is with the old speakerPageNo, but that field is 0 until the first call. If page numbers start at 0, which I would have to check, a first report of page 0 while not following would look like no move at all. The collection therefore remembers the last reported page as an Integer that starts as null. The first report always counts as a move, whatever its number.

Threads matter here. setSpeakerDeviceId is synchronized, which suggests the speaker data arrives on a different thread from the one that draws. A linked map read during a concurrent change can throw, so the collection gets its own lock and hands out a fresh list each time. I don't want setSpeakerPageNo to take the lock of the information object in order to read the device ID. setSpeakerDeviceId fires its event while holding that lock, and a listener waiting on another thread could then deadlock where it does not today. Instead the collection is told about speaker changes and remembers the current device ID itself.

The same reasoning applies to the following state. If setSpeakerPageNo read isFollowing and then recorded, a move could slip in just after setFollowing(true) had emptied the list, leaving a stale page behind. Passing the state into the collection makes the check and the recording a single step under one lock. The price is a little mirrored state, confined to a private helper whose methods call nothing outside it.

Order relative to the events is deliberate. The move is recorded before SPEAKER_PAGE_NO_CHANGE fires, so a listener on that event already finds the page in the list. Likewise the list is emptied before setNoticeBarMode runs, so whoever reacts to NOTICE_BAR_MODE_CHANGE does not see leftovers. I add no event of my own: a new event type would belong to a different class, and the two existing events already mark the moments when the list changes by itself. Marking a page seen or clearing the list is always the caller's own action, and the caller can refresh what it displays.

Calling setFollowing(false) twice must not lose anything, so only the value true empties the list. A hand-over between speakers doesn't empty it either, since pages shown by the previous speaker are still pages the participant missed. Each entry names the device that was speaking when the speaker moved there. If a page report arrives before the matching speaker change, the entry carries the previous device ID. I accept that, because guessing a correction afterwards would be worse.

Snapshots are the other place that has to change. ViewerData builds one of these objects with its event manager and clones it when it copies itself. A cloned object that shared the live collection would shift under its reader, and clearing it there would wipe the live one. The copy constructor therefore takes a copy under the source's lock, including the last reported page, speaker and following state, so that a snapshot behaves consistently if someone changes it. The entries are immutable and can be shared safely.

For existing callers nothing else moves. The setters keep their signatures and fire the same events with the same arguments, and a device that never stops following never collects anything. The constructor starts the collection from the isFollowing value it has just set, so the two cannot begin in disagreement.

Tests should pin the example run with its order and counts, and a repeated report of the same page both before and after it is marked seen. They should also cover a first report of page 0 while not following, a hand-over that changes the device ID on later entries only, and a second setFollowing(false) that keeps the list. A snapshot test should check that later moves on the live object leave the clone alone, and that clearing the clone leaves the live object alone. One listener test per event would fix the ordering: the page is already present at SPEAKER_PAGE_NO_CHANGE, and the list is already empty at NOTICE_BAR_MODE_CHANGE once following resumes.

@@ -14,7 +14,10 @@
 import com.tortaro.owlpad.request.viewer.ViewerRequestQueue;
 import com.tortaro.owlpad.screen.viewer.ViewerEventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,12 @@
  * <h2>Event Reporting</h2>
  * 
  * This is a mutable class. Most mutator methods will fire a viewer data event after mutating the class.
+ * 
+ * <h2>Missed Speaker Pages</h2>
+ * 
+ * While the device is not following the speaker, the pages the speaker moves to are collected, so that the
+ * participant can catch up on them later. The collection fires no event of its own: it is up to date by the
+ * time the speaker page event or the notice bar event is fired.
  */
 public class IndependentInfo extends ViewerInfo implements Cloneable {
     /*
@@ -71,6 +80,12 @@
     private String speakerDeviceId;
 
     /**
+     * Pages the speaker moved to while the device was not following. Has its own lock, and is told
+     * about every speaker page, speaker device and following change. Clones get their own copy.
+     */
+    private final MissedPageTrail missedSpeakerPages;
+
+    /**
      * Keyed by string; the copy constructor takes a shallow copy, so clones share the
      * MeetingParticipantInfo values but not the map.
      */
@@ -93,7 +108,8 @@
     
     /**
      * Starts true while noticeBarMode starts NONE; the two only agree once setFollowing has run.
-     * Copied to clones along with the notice bar mode.
+     * Copied to clones along with the notice bar mode. While false, the pages the speaker moves to
+     * are collected in missedSpeakerPages.
      */
     private boolean isFollowing; // true if the device is following the speaker
 
@@ -143,12 +159,16 @@
         
         this.isFollowing = true;
 
+        // Nothing is collected until setFollowing(false) is called.
+        this.missedSpeakerPages = new MissedPageTrail(this.isFollowing);
+
         this.isNavLocked = false;
     }
 
     /**
      * Copy constructor for producing a copy for snapshotting, without an event manager so that no
-     * listeners have to be tracked. The post-it info map is shared with the original.
+     * listeners have to be tracked. The post-it info map is shared with the original, while the missed
+     * speaker pages are copied.
      * 
      * @param info
      *            The viewer independent info object to be cloned.
@@ -191,6 +211,10 @@
 
         this.speakerPageNo = info.speakerPageNo;
         this.speakerDeviceId = info.speakerDeviceId;
+
+        // Copied so the snapshot stays as it is while the speaker moves on, and so that clearing it
+        // does not affect the live collection.
+        this.missedSpeakerPages = info.missedSpeakerPages.copy();
 
         this.participantList = new HashMap<String, MeetingParticipantInfo>(info.participantList);
 
@@ -411,12 +435,61 @@
 
     /**
      * @param speakerPageNo
-     *            The new speaker page number.
+     *            The new speaker page number. If the device is not following and the speaker was not
+     *            already on this page, it is also collected as a missed page.
      */
     public void setSpeakerPageNo(final int speakerPageNo) {
         int old = this.speakerPageNo;
         this.speakerPageNo = speakerPageNo;
+        // Recorded before firing, so listeners of this event already find the page in the list.
+        this.missedSpeakerPages.speakerMovedTo(speakerPageNo);
         fireViewerDataEvent(ViewerDataEvent.SPEAKER_PAGE_NO_CHANGE, old, this.speakerPageNo);
+    }
+
+    /**
+     * Gets the pages the speaker moved to while the device was not following. Each page is listed
+     * once, at the position of its most recent showing.
+     * 
+     * @return A new list of the missed pages, least recently shown first; empty if none was missed.
+     */
+    public List<MissedSpeakerPage> getMissedSpeakerPages() {
+        return this.missedSpeakerPages.getPages();
+    }
+
+    /**
+     * @return The number of different pages missed while not following the speaker.
+     */
+    public int getMissedSpeakerPageCount() {
+        return this.missedSpeakerPages.getPageCount();
+    }
+
+    /**
+     * @param pageNo
+     *            The page number to look up.
+     * @return <tt>true</tt> if the speaker showed this page while the device was not following, and it
+     *         has not been marked as seen since.
+     */
+    public boolean isSpeakerPageMissed(final int pageNo) {
+        return this.missedSpeakerPages.contains(pageNo);
+    }
+
+    /**
+     * Drops a page from the missed pages, typically because the participant has opened it. The page
+     * is collected again only if the speaker leaves it and comes back. Fires no event.
+     * 
+     * @param pageNo
+     *            The number of the page that has been seen.
+     * @return <tt>true</tt> if the page was among the missed pages.
+     */
+    public boolean markSpeakerPageSeen(final int pageNo) {
+        return this.missedSpeakerPages.remove(pageNo);
+    }
+
+    /**
+     * Drops all missed pages without changing the following state. Fires no event.
+     */
+    public void clearMissedSpeakerPages() {
+        this.missedSpeakerPages.clear();
     }
 
     /**
@@ -435,6 +508,8 @@
     public synchronized void setSpeakerDeviceId(final String speakerDeviceId) {
         String old = this.speakerDeviceId;
         this.speakerDeviceId = speakerDeviceId;
+        // Pages missed so far stay with the device that showed them.
+        this.missedSpeakerPages.speakerChangedTo(speakerDeviceId);
         fireViewerDataEvent(ViewerDataEvent.SPEAKER_CHANGE, old, this.speakerDeviceId);
     }
 
@@ -542,13 +617,16 @@
     }
 
     /**
-     * Sets the following state and updates the notice bar mode accordingly.
+     * Sets the following state and updates the notice bar mode accordingly. Following the speaker
+     * again drops all missed speaker pages.
      * 
      * @param isFollowing
      *            The new following state
      */
     public void setFollowing(final boolean isFollowing) {
         this.isFollowing = isFollowing;
+        // Updated before the notice bar event, so its listeners do not see outdated missed pages.
+        this.missedSpeakerPages.followingChangedTo(isFollowing);
         // Fires the notice bar event (NOTICE_BAR_MODE_CHANGE) rather than a separate following event; listeners
         // watching following state must listen for that.
         setNoticeBarMode(isFollowing ? NoticeBarMode.FOLLOWING : NoticeBarMode.NOT_FOLLOWING);
@@ -571,4 +649,128 @@
     public IndependentInfo clone() {
         return new IndependentInfo(this);
     }
+
+    /*
+     * Nested classes.
+     */
+
+    /**
+     * A page the speaker showed while the device was not following. Instances are immutable.
+     */
+    public static final class MissedSpeakerPage {
+        private final int pageNo;
+        private final String speakerDeviceId;
+        private final int visitCount;
+
+        private MissedSpeakerPage(final int pageNo, final String speakerDeviceId,
+                final int visitCount) {
+            this.pageNo = pageNo;
+            this.speakerDeviceId = speakerDeviceId;
+            this.visitCount = visitCount;
+        }
+
+        /**
+         * @return The page number, as reported for the speaker.
+         */
+        public int getPageNo() {
+            return this.pageNo;
+        }
+
+        /**
+         * @return The ID of the device that was speaking when the page was last shown, or
+         *         <tt>null</tt> if no speaker was known.
+         */
+        public String getSpeakerDeviceId() {
+            return this.speakerDeviceId;
+        }
+
+        /**
+         * @return How many times the speaker moved to this page while it was being missed.
+         */
+        public int getVisitCount() {
+            return this.visitCount;
+        }
+    }
+
+    /**
+     * Collects the missed speaker pages. It keeps its own view of the speaker and of the following
+     * state, so that deciding whether a page is missed and recording it happen under one lock.
+     */
+    private static final class MissedPageTrail {
+        /** Maps page number -> missed page, least recently shown first. */
+        private final Map<Integer, MissedSpeakerPage> pages;
+
+        /** The last reported speaker page, null until there is one. */
+        private Integer currentPageNo;
+        private String speakerDeviceId;
+        private boolean following;
+
+        private MissedPageTrail(final boolean following) {
+            this.pages = new LinkedHashMap<Integer, MissedSpeakerPage>();
+            this.following = following;
+        }
+
+        /**
+         * Copies the given trail. The caller must hold the lock of that trail.
+         */
+        private MissedPageTrail(final MissedPageTrail trail) {
+            this.pages = new LinkedHashMap<Integer, MissedSpeakerPage>(trail.pages);
+            this.currentPageNo = trail.currentPageNo;
+            this.speakerDeviceId = trail.speakerDeviceId;
+            this.following = trail.following;
+        }
+
+        synchronized MissedPageTrail copy() {
+            return new MissedPageTrail(this);
+        }
+
+        synchronized void speakerMovedTo(final int pageNo) {
+            // The same page may be reported repeatedly; only an actual move counts as a visit.
+            final boolean moved = this.currentPageNo == null
+                    || this.currentPageNo.intValue() != pageNo;
+            this.currentPageNo = Integer.valueOf(pageNo);
+
+            if (!moved || this.following) {
+                return;
+            }
+
+            // Removed first, so that putting the page back moves it to the end of the order.
+            final MissedSpeakerPage previous = this.pages.remove(this.currentPageNo);
+            final int visitCount = previous == null ? 1 : previous.getVisitCount() + 1;
+            this.pages.put(this.currentPageNo,
+                    new MissedSpeakerPage(pageNo, this.speakerDeviceId, visitCount));
+        }
+
+        synchronized void speakerChangedTo(final String speakerDeviceId) {
+            this.speakerDeviceId = speakerDeviceId;
+        }
+
+        synchronized void followingChangedTo(final boolean following) {
+            this.following = following;
+
+            if (following) {
+                this.pages.clear();
+            }
+        }
+
+        synchronized List<MissedSpeakerPage> getPages() {
+            return new ArrayList<MissedSpeakerPage>(this.pages.values());
+        }
+
+        synchronized int getPageCount() {
+            return this.pages.size();
+        }
+
+        synchronized boolean contains(final int pageNo) {
+            return this.pages.containsKey(Integer.valueOf(pageNo));
+        }
+
+        synchronized boolean remove(final int pageNo) {
+            return this.pages.remove(Integer.valueOf(pageNo)) != null;
+        }
+
+        synchronized void clear() {
+            this.pages.clear();
+        }
+    }
 }
